DfsWalker misbehaves whenever it is given explicit start nodes or started more than once. Each addRoot call throws away the previous root, so only the last one is walked. A root that an earlier root already led to is entered a second time, repeating its callbacks. Visited nodes carry over between startWalking calls, so a second walk on the same walker reports almost nothing. Automatically found roots are also computed only once and in no stable order.

Every walk should report each reachable node once, starting from all added roots in the order they were added. Since roots now accumulate, callers need a way to go back to automatic roots, provided as a public clearRoots method.

The walker keeps three pieces of state between calls: the `roots` collection, the `visitedNodes` set and the `action`. Only the action is refreshed on each `startWalking` call. The other two are left over from whatever happened before, and that is where the behaviour goes wrong.

Look at `addRoot` first. When it gets a non-null node it builds a fresh `HashSet` and puts the node in it, and its own comment admits that only one root is ever kept. The field is a collection and `startWalking` iterates it, so the class is clearly meant to walk from several roots. A caller who adds `b` and then `a` expects both to be start points. Today only `a` survives.

The second problem is in the root loop of `startWalking`. It calls `dfsVisit` on every root without checking `visitedNodes`. With roots found automatically this does no harm, because a node with in-degree zero cannot be reached from another root. With explicit roots it is a real fault. Say the graph is a->b and a->c, and the roots are a and then b. The walk from a enters b. Then the loop calls `dfsVisit(b)` again, and `enterAction(b)` and `exitAction(b)` fire a second time.

The third problem is that `visitedNodes` is never cleared. The comment above the root lookup even says so. On a graph a->b, the first walk reports enter a, edge a->b, before(a,b), enter b, exit b, after(a,b), exit a. A second `startWalking` on the same walker does not look up roots again, because `roots` is no longer null. It calls `dfsVisit(a)` again, since the loop does not check visited. a is entered, the edge fires, and before/after fire for b, but b is already in `visitedNodes` and is never entered. The second walk is a truncated, misleading copy of the first.

Related to that, `roots == null` is the only test for whether roots were supplied. The first automatic lookup fills the field, so later walks reuse a stale root set even if the graph has changed since. The roots also sit in a `HashSet`, so with several zero in-degree nodes the order they are walked in depends on hashing and not on the graph. That makes output with more than one root hard to rely on or test.

I want one outcome: each call to `startWalking` is a complete, self-contained traversal from all configured roots, and each node reached is entered exactly once. The pieces that get there all serve that outcome.

The walk clears `visitedNodes` at its start. I considered clearing at the end instead, but a walk that returns early or is interrupted would then leave state behind. Clearing up front makes each walk independent of what came before, whatever it was.

I track whether roots were supplied with an explicit flag, `explicitRoots`, rather than overloading `roots == null`. The null check looks tempting because it is already there. The trouble is that `findRootNodes` writes into `roots`, and after the first walk the automatic result is indistinguishable from an explicit one. With the flag, `startWalking` calls `findRootNodes` on every walk while no root has been added, so the lookup always reflects the graph as it is now. `findRootNodes` keeps its signature and still fills the protected `roots` field, so any subclass that overrides it keeps working. A subclass that assigned `roots` directly without calling `addRoot` would now have its value replaced by the automatic lookup. That probably does not happen, but it is worth checking.

`addRoot` accumulates. On the first explicit root it replaces whatever the automatic lookup left in `roots` with an empty `LinkedHashSet` and sets the flag. After that it only adds. A set still drops duplicate additions of the same node. The linked set makes roots walk in the order they were added, which is what a caller listing start points would expect. The null-node message stays exactly as it is.

Because roots now accumulate, a caller can no longer switch to a different single root by calling `addRoot` again. So I add a public `clearRoots` that resets `roots` to null and the flag to false. The next walk then uses the zero in-degree nodes again, and fresh `addRoot` calls start a new list. This replaces the old, accidental way of retargeting a walker.

In the root loop, a root already in `visitedNodes` is skipped. Within one walk that is exactly the case where an earlier root led to it, since the set was just cleared. Using the roots a then b on a->b, a->c, the new walk reports enter a, edge a->b, before(a,b), enter b, exit b, after(a,b), edge a->c, before(a,c), enter c, exit c, after(a,c), exit a, and then stops. With the roots b then a, b is entered and exited first. Then a is entered, the edge to b fires with before and after, but b is not re-entered, and c is walked as usual. Today, with the same two calls, only a would be a root at all. `findRootNodes` also switches to a `LinkedHashSet`, so automatic roots follow the order of `graph.nodes()`. The `HashSet` import stays because `visitedNodes` still uses it. `LinkedHashSet` needs a new import.

One situation I leave alone is a graph whose nodes all lie on cycles with no zero in-degree node, where the automatic lookup finds nothing to start from. Fixing that would mean starting from unvisited leftovers. Nodes that are only reachable through an irrelevant node would then suddenly be walked, which changes what type filtering means. That is a separate decision.

For the existing single-walk use on a fresh walker with automatic roots, nothing observable changes: the visited set starts empty either way, the lookup runs once, and the single root a on the test graph yields the same "a|.b|..d|.c|". Tests should pin down that two `addRoot` calls both contribute roots in insertion order. They should check that a root reached from an earlier root gets exactly one enter/exit pair, that two consecutive `startWalking` calls produce identical output, and that `clearRoots` brings back the zero in-degree roots. The comments in `startWalking` and `addRoot` that describe the old behaviour have to be rewritten, along with the method docs.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +24,11 @@
     
     //action to perform
     protected Action action = null;
+    // Start nodes, in the order they were added or found.
     protected Collection roots = null;
+    // True once addRoot has supplied a start node. While false, the start nodes are looked up
+    // again at the beginning of every walk, so changes to the graph are picked up.
+    protected boolean explicitRoots = false;
     protected DirectedGraphInterface graph = null;
     protected Set relevantNodeTypes = null;
     protected Set relevantEdgeTypes = null;
@@ -40,7 +45,11 @@
 
     /**
      * Starts the walker.
-     * If no root nodes were added, all nodes with zero in-degree are used.
+     * If no root nodes were added, all nodes with zero in-degree are used,
+     * looked up afresh for this walk.
+     * Every walk starts with no node marked visited, so the same walker
+     * can be started again and reports the whole reachable graph each time.
+     * A root that is reached from an earlier root is not entered a second time.
      */
     public void startWalking(Action action){
 	if (graph == null){
@@ -55,26 +64,50 @@
 	}
 	this.action = action;
 	
-	// When no root was set, roots are the nodes with in-degree 0. visitedNodes is never cleared,
-	// so a second startWalking call skips nodes reached before.
-	if (roots == null){
+	// Forget what an earlier walk visited, otherwise a second startWalking call would skip
+	// every node reached before and report almost nothing.
+	visitedNodes.clear();
+
+	// When no root was set, roots are the nodes with in-degree 0 in the graph as it is now.
+	if (!explicitRoots){
 	    findRootNodes();
 	}
 	Iterator iter = roots.iterator();
 	while (iter.hasNext()){
 	    DirectedNodeInterface rootNode = (DirectedNodeInterface) iter.next();
-	    dfsVisit(rootNode,graph);
+	    // A root that an earlier root already led to has had its callbacks; entering it again
+	    // would report it and its successors twice.
+	    if (!visitedNodes.contains(rootNode))
+		dfsVisit(rootNode,graph);
 	}
     }
     
+    /**
+     * Adds a node to start walking from.
+     * Roots accumulate and are walked in the order they were added.
+     * Once a root is added, the nodes with zero in-degree are no longer used.
+     */
     public void addRoot(DirectedNodeInterface rootNode){
 	if (rootNode == null){
 	    System.err.println("DfsWalker.addRoot(): RootNode not found - ignoring");
 	}else{
-	    // Each call replaces the earlier root, so only one root is ever kept.
-	    roots = new HashSet();
+	    // The first explicit root drops any roots found automatically by an earlier walk.
+	    // Later calls add to the set.
+	    if (!explicitRoots){
+		roots = new LinkedHashSet();
+		explicitRoots = true;
+	    }
 	    roots.add(rootNode);
 	}
+    }
+
+    /**
+     * Forgets every root added with addRoot, so that the next walk starts
+     * again from the nodes with zero in-degree.
+     */
+    public void clearRoots(){
+	roots = null;
+	explicitRoots = false;
     }
 
     /**
@@ -120,9 +153,11 @@
     /**
      * Searches for the nodes in this graph
      * that has zero in-degree.
+     * They are kept in the order the graph lists its nodes,
+     * so that walks over the same graph report nodes in the same order.
      */
     protected void findRootNodes(){
-	roots = new HashSet();
+	roots = new LinkedHashSet();
 	NodeIterator iter  = graph.nodes();
 	while(iter.hasNext()){
 	    iter.next();
